Adding a bookmark never checks whether the folder already holds the same address. If I save a page I saved earlier, the add screen stores a second identical row and says "Bookmark Added", and the folder fills up with copies. Instead, when the address typed already exists in the chosen folder, the screen should say so and ask whether to add it anyway. Confirming should save it and close the screen as today. Declining should keep the form open with its contents so I can change or cancel. New, distinct addresses should save exactly as they do now.

Today the ok button's listener trims the title and the url and checks that neither is empty. It then checks that the url is an http or https address using URLUtil. When all of that passes, it calls addToTable(title, url) and then finish(). addToTable opens a writable database from helper, puts the two values into a ContentValues, inserts into "table" + ids[pos], shows "Bookmark Added" and closes the database. Nothing on this path looks at what the table already holds, so the insert runs whatever the folder contains.

That is where the duplicates come from. The insert does not fail on a repeated url, and the screen cannot tell the user that the address is already saved. I don't want to rely on a unique constraint in the table definition. The tables are created elsewhere, probably in MyList or MyHelper, and changing that would change a stored format that existing installs depend on. Some users may also want the same address twice under different titles, so a hard rule is wrong anyway. The check belongs in this screen, as a question rather than a refusal.

So the change has two parts. One is a lookup that answers whether the chosen folder's table already has a row whose url equals the trimmed url. The other is a confirmation dialog shown when it does. The validation branch in the click listener then splits. If the address is already saved, show the dialog. Otherwise call addToTable and finish() exactly as now. That keeps the common path unchanged in behaviour and in the toast it shows.

For the lookup I'll add a private isAlreadySaved(String url). It gets its own readable database from helper, queries "table" + ids[pos] for the url column with the selection "url = ?" and the url as the bound argument, and reports whether the cursor has any rows. Then it closes the cursor and the database. Binding the value rather than concatenating it matters here, because urls often contain quotes, ampersands and question marks. The table name is still built by concatenation, but that is how addToTable already builds it, from an int. I use a local SQLiteDatabase rather than the db field so the lookup doesn't get tangled with addToTable, which assigns and closes that field itself. SQLiteOpenHelper hands out a fresh connection after a close, so calling addToTable right after the lookup is fine.

The comparison is exact and case-sensitive, and there is no normalisation. "https://example.com" and "https://example.com/" count as different, and so do "http://" and "https://" forms of the same site. I considered normalising, but it would be guesswork about which forms are equivalent. The point of the dialog is to catch the obvious repeat, not to second-guess the user. I'll say in the method's comment that it matches exactly so nobody assumes otherwise. The title plays no part. Two bookmarks with the same title and different addresses are clearly distinct entries.

For the dialog I'll add confirmDuplicate(final String title, final String url). It builds an androidx.appcompat AlertDialog, which matches the AppCompatActivity the screen already extends. Its title is "Bookmark Exists", its message names the url, and it has two buttons. "Add Anyway" runs addToTable(title, url) and finish(), the same pair the plain path runs, so the toast and the closing behave identically. "Cancel" gets a null listener, which just dismisses the dialog and leaves the form open with the user's text intact. That lets them fix the address or use the screen's own cancel button. The listeners are anonymous classes, like the two View.OnClickListener instances already in onCreate, and the parameters are final so the inner class can capture them.

I pass title and url into confirmDuplicate as arguments and don't read the EditTexts again when the user confirms. That way the dialog saves exactly the values that passed validation, even if the user somehow edits the fields while it is showing. The locals in the click listener are reassigned by trim() and so aren't final, but passing them as arguments makes that irrelevant.

Three imports are needed: android.content.DialogInterface for the button listener, android.database.Cursor for the query result, and androidx.appcompat.app.AlertDialog. They go with the other android.content, android.database and androidx imports.

Here is a worked example. Suppose ids is {3, 7}, pos is 1, and table7 already holds a row with url "https://example.com". The user types title "Example" and url " https://example.com ". Today the url trims to "https://example.com", passes isHttpsUrl, and addToTable inserts a second row into table7. The screen toasts "Bookmark Added" and closes. With the change, isAlreadySaved finds one matching row and the dialog appears. "Add Anyway" produces the same second row, toast and close as today. "Cancel" leaves the screen open with nothing inserted. If the user instead types "https://example.com/", the query finds no row and the bookmark is added and the screen closes straight away, as before.

Nothing a caller relies on changes. The extras read in onCreate, ids, lbl and position, are read as before, the table name is formed the same way, and addToTable keeps its signature and comment, which stays true. Empty fields and non-http urls still get the same toasts. A test that launches the form from MyList's menu and adds one new bookmark still gets one row and a finished activity, because the lookup finds nothing in a fresh folder. One cost is an extra read query per save, which is negligible for a single-row lookup on a small per-folder table. Also, isAlreadySaved runs only after validation passes, so invalid input never touches the database.

A test should pin down four things. First, a first add to an empty folder inserts one row and finishes without a dialog. Second, adding the same url again does not insert immediately, leaves the activity unfinished and shows a dialog. Third, pressing the positive button then inserts the second row and finishes. Fourth, pressing the negative button leaves the row count at one and the activity open. A further case should add a url that differs only by a trailing slash and check that it goes straight in, which documents the exact-match rule.

@@ -1,7 +1,9 @@
 package qualevel.prashant.com.pocketbookmark;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Form1 extends AppCompatActivity {
@@ -65,8 +68,13 @@
                     if (url.length() > 0) {
 
                         if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
-                            addToTable(title, url);
-                            finish();
+                            if (isAlreadySaved(url)) {
+                                // Same address already in this folder: ask before adding a copy.
+                                confirmDuplicate(title, url);
+                            } else {
+                                addToTable(title, url);
+                                finish();
+                            }
                         } else {
                             Toast.makeText(Form1.this, "Invalid URL | User http:// or https://", Toast.LENGTH_SHORT).show();
                         }
@@ -92,6 +100,44 @@
     }
 
     /**
+     * Returns true when the per-folder table chosen by ids[pos] already has a row whose url equals
+     * the given one. The match is exact: case-sensitive, and "https://a.com" and "https://a.com/"
+     * count as different addresses. The title is not compared.
+     */
+    private boolean isAlreadySaved(String url) {
+
+        SQLiteDatabase readDb = helper.getReadableDatabase();
+        Cursor cursor = readDb.query("table" + ids[pos], new String[]{"url"}, "url = ?",
+                new String[]{url}, null, null, null);
+
+        boolean found = cursor.getCount() > 0;
+
+        cursor.close();
+        readDb.close();
+        return found;
+    }
+
+    /**
+     * Asks whether to add a bookmark whose url is already saved in this folder. "Add Anyway" saves
+     * it and closes the screen as a normal add does; "Cancel" keeps the form open as typed.
+     */
+    private void confirmDuplicate(final String title, final String url) {
+
+        new AlertDialog.Builder(Form1.this)
+                .setTitle("Bookmark Exists")
+                .setMessage("This folder already has a bookmark for\n" + url + "\nAdd it again?")
+                .setPositiveButton("Add Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToTable(title, url);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Inserts into the per-folder table chosen by ids[pos]. For ids = {3, 7} and pos = 1, the row
      * goes to "table7". The table must already exist; MyList creates it before its menu can open
      * this screen. The connection is closed after the toast.
